The home page module bean only carries raw values, so every view holder that lays out a module has to interpret them itself. It must decide whether bg_color, bg_image, logo, title or subtitle is blank, parse the color string, treat title_visible == 1 as "show the title", add up margins and paddings, and scale the module's stored width/height ratio to the real screen width. An empty or malformed color string is easy to hand to a parser that throws. The bean should answer these layout questions itself, safely and the same way for every module type, without changing what the getters and setters return.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given, and the initializers make the String fields start as "" and the ints start as 0. The header comment even says there is no logic here. That is honest, but it pushes every bit of interpretation out to the view holders. I know the title view holder tests moduleInfo.getTitle_visible() == 1 and converts getMargin_top() and getMargin_bottom() with DensityUtil.dp2px. The brand view holder reads getBg_image(), getBg_color() and getLogo() and probably decides on its own what to do when they are empty. Each module type repeats the same reasoning, and nothing guarantees they reason alike.

The most fragile piece is the background color. bg_color is free text whose default is the empty string. The usual way to turn such text into a color throws on "", on a missing digit or on stray characters. One module with a blank color would then crash its view holder unless that holder remembered to guard the call. The bean can offer a parse that never throws and lets the caller choose the fallback. That fits this class's job, because the bean is the one place that knows what the field holds.

I want the helpers to be read-only and to leave the existing accessors untouched. Every getter and setter keeps its name and behaviour, so anything that reads or fills the bean works as before. I also keep the new methods away from the get/is/set prefixes. The bean is probably filled and maybe serialized by a JSON library that discovers properties through those prefixes. A no-arg isTitleVisible() or getHorizontalMargin() could then appear as a new key in serialized output or confuse a mapper. Names like showsTitle(), hasBgColor(), totalHorizontalMargin() and resolveBgColor(int) avoid that. The one-argument methods would not be seen as properties anyway, but I keep the naming consistent.

For the text fields I add hasBgColor(), hasBgImage(), hasLogo(), hasTitle() and hasSubtitle(). Each returns true only when the field is non-null and not blank after trim(). The null check matters because the field comment points out that any setter can still store null despite the "" initializer. Treating whitespace-only text as absent is deliberate: a title of "  " is not something a holder wants to draw. Each helper goes right after the setter of the field it checks, so a reader finds it with the accessor pair.

resolveBgColor(int fallback) builds on hasBgColor(). It trims the text, drops one leading '#', and accepts exactly six or eight hex digits. Six digits mean RRGGBB and get an opaque alpha of 0xFF. Eight mean AARRGGBB and are used as given. Any other length, or any character that Character.digit rejects in base 16, gives the fallback. Because every character is checked before Long.parseLong runs, the parse cannot throw. Parsing into a long and then casting to int keeps values with the top bit set, such as FF alpha, from overflowing a signed int parse. The text "#" alone becomes an empty string after the '#' is dropped, has length 0 and so gives the fallback.

Some values to pin this down. With the default bg_color of "", getBg_color() returns "" both now and afterwards. resolveBgColor(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback, instead of reaching a parser with an empty string. With "#3366cc" the result is 0xFF3366CC. With "80FF0000" and no hash it is 0x80FF0000. With "#12345" it is the fallback, since five digits is neither accepted length. With "#GG0000" it is also the fallback, because G is not a hex digit.

I considered storing the parsed color in a field or parsing inside setBg_color. I reject both. A cached field would have to stay in step with a setter that JSON mapping may bypass by writing fields directly. Changing the setter would change what getBg_color() returns, which callers rely on. Parsing on demand is cheap and always reflects the current text.

For the title I add showsTitle(), which is exactly title_visible == 1. That is the test the title view holder already makes, so replacing that test later cannot change which titles appear. I do not fold hasTitle() into it. A module might show an empty title row on purpose, and mixing the two would change behaviour for holders that switch over. The field comment about row_quantity, title_visible and width_unit currently says nothing in the class gives meaning to particular values. That stops being true for title_visible, so I rewrite it to say the value is still stored as given but showsTitle counts only 1 as visible. row_quantity and width_unit stay uninterpreted; I give them no meaning I cannot justify.

For spacing I add totalHorizontalMargin(), totalVerticalMargin(), totalHorizontalPadding() and totalVerticalPadding(). They are plain sums of left plus right and top plus bottom. They do no unit conversion. The stored margins are probably dp, since callers pass them through dp2px. A sum in the same unit can go through that conversion once, which matches converting each side, apart from rounding that the caller controls. Negative values are summed as they are, because the setters let them in and the field comments leave their meaning to callers.

The module size is the last piece. module_width and module_height describe the module's designed box. A holder that fills the screen width probably has to scale the height to keep that shape. scaledHeightForWidth(int availableWidth) returns availableWidth * module_height / module_width, computed in long and clamped to Integer.MAX_VALUE so a large width times a large height cannot wrap. When module_width or module_height is 0 or negative there is no ratio to keep, and the method returns module_height as stored so the caller's existing handling still applies. When availableWidth itself is 0 or negative, it returns 0, since nothing can be drawn in no width. As an example, module_width 750, module_height 300 and availableWidth 1080 give 1080 * 300 / 750 = 432. With module_width left at its default of 0 the same call returns module_height, which is 300 here and 0 for an unset bean. Nothing divides by zero.

The header comment needs rewriting too. "There is no logic here" becomes false. It will now say that getters and setters still store values unchecked, and that a few read-only helpers interpret the values for layout without changing any field or adding bean properties. The note that new beans report empty strings and zeros rather than nulls stays, because the initializers are unchanged.

All of this uses only the standard library: String.trim, charAt, substring, Character.digit, Long.parseLong and Math.min. No import is needed, and the class gains no dependency on the platform's color utilities. That keeps the bean testable as plain Java.

A test should fix the color rules: "", null, "#", "#12345", "#GG0000", "#3366cc", "3366CC" and "80FF0000", each with a distinctive fallback so that a fallback cannot pass as a parsed value. It should cover the blank checks with null, "", "   " and a real word, and showsTitle for 0, 1 and 2. For scaling it should check the 750 by 300 case at 1080 wide, a zero width, a zero availableWidth and a product above Integer.MAX_VALUE. Finally it should confirm that a fresh bean still returns "" and 0 from every existing getter.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings of one home page module: background color and image, logo, title and
  * subtitle with a visibility flag, margins and padding on four sides, module width and height, a
- * width unit, a row count and three close-button values. There is no logic here. Each field is
- * read and written only through its matching getter and setter, which store whatever they are
- * given without checks. The field initializers make a newly built bean report empty strings and
- * zeros rather than nulls.
+ * width unit, a row count and three close-button values. Each field has a matching getter and
+ * setter that store whatever they are given without checks. Next to them sit a few read-only
+ * helpers that interpret the stored values for layout: blank checks for the text fields, a
+ * tolerant parse of bg_color, the title flag, margin and padding sums and a height scaled to a
+ * given width. None of them changes a field, and none follows the get/is/set naming, so they do
+ * not show up as extra bean properties. The field initializers make a newly built bean report
+ * empty strings and zeros rather than nulls.
  */
 package com.brarador.shoppingguide.page.index.home.bean;
 
@@ -35,9 +38,9 @@
     private int padding_right = 0;
     private int padding_top = 0;
     /**
-     * row_quantity, title_visible and width_unit are plain ints. Nothing in this class limits
-     * their range or gives meaning to particular values, so callers decide how 0 or a negative
-     * value is treated.
+     * row_quantity and width_unit are plain ints. Nothing in this class limits their range or
+     * gives meaning to particular values, so callers decide how 0 or a negative value is treated.
+     * title_visible is also stored as given; showsTitle treats only 1 as visible.
      */
     private int row_quantity = 0;
     private String subtitle = "";
@@ -61,6 +64,43 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Returns true when bg_color holds something other than blank text. It does not check that
+     * the text parses; use resolveBgColor for that.
+     */
+    public boolean hasBgColor() {
+        return bg_color != null && bg_color.trim().length() > 0;
+    }
+
+    /**
+     * Parses bg_color as a hex color and returns it as an ARGB int. Accepted forms are RRGGBB and
+     * AARRGGBB, with or without one leading '#', and surrounding whitespace is ignored. Six digits
+     * are treated as fully opaque. Anything else, including null and the empty default, gives
+     * fallback instead of throwing.
+     */
+    public int resolveBgColor(int fallback) {
+        if (!hasBgColor()) {
+            return fallback;
+        }
+        String hex = bg_color.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -69,6 +109,13 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * Returns true when bg_image is neither null nor blank text.
+     */
+    public boolean hasBgImage() {
+        return bg_image != null && bg_image.trim().length() > 0;
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -93,6 +140,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns true when logo is neither null nor blank text.
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.trim().length() > 0;
+    }
+
     public int getMargin_bottom() {
         return margin_bottom;
     }
@@ -129,6 +183,20 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Returns margin_left plus margin_right, in the same unit the margins are stored in.
+     */
+    public int totalHorizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Returns margin_top plus margin_bottom, in the same unit the margins are stored in.
+     */
+    public int totalVerticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -145,6 +213,23 @@
         this.module_width = module_width;
     }
 
+    /**
+     * Returns the height the module needs when laid out availableWidth wide, keeping the
+     * module_width to module_height ratio. When either stored dimension is 0 or negative there is
+     * no ratio to keep and module_height is returned as stored; when availableWidth is 0 or
+     * negative the result is 0. Results too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    public int scaledHeightForWidth(int availableWidth) {
+        if (module_width <= 0 || module_height <= 0) {
+            return module_height;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        long height = (long) availableWidth * module_height / module_width;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -177,6 +262,20 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Returns padding_left plus padding_right, in the same unit the paddings are stored in.
+     */
+    public int totalHorizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Returns padding_top plus padding_bottom, in the same unit the paddings are stored in.
+     */
+    public int totalVerticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
@@ -193,6 +292,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns true when subtitle is neither null nor blank text.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,6 +307,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when title is neither null nor blank text.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getTitle_visible() {
         return title_visible;
     }
@@ -209,6 +322,14 @@
         this.title_visible = title_visible;
     }
 
+    /**
+     * Returns true only when title_visible is 1. It says nothing about whether a title text is
+     * present; combine it with hasTitle when that matters.
+     */
+    public boolean showsTitle() {
+        return title_visible == 1;
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
